When a video search runs out of results, the fragment does not notice. Every further pull at the bottom raises the page counter and requests another page past the end, and the user sees only a loading animation that ends with nothing new.

Once a page comes back empty, the list should be treated as finished: pulling again sends no request, leaves the page counter alone, and lets the refresh layout show its "no more data" state. This includes an empty first page. A later result with items, such as a new search, must make loading more available again.

The observer on `videoResult` calls `binding.smartRefreshLayout.finishLoadMore()` for every result, whatever `result.data` contains. That call tells the layout that this load is over, but not that the results are exhausted. The load-more listener has no condition either: each time it runs, it increments `videoPage` and calls `getVideoSearchVideoData(queStr, videoPage)`. An empty page therefore leaves the fragment exactly as ready to load as a full one.

Take a search whose page 2 has items and whose page 3 is empty. Today, the pull that brings page 3 ends its animation, the next pull sets `videoPage` to 4 and requests page 4, and the one after that requests page 5, without any limit. With the change, the empty page 3 marks the end, so the next pull leaves `videoPage` at 3 and sends nothing. A search whose first page is empty behaves similarly: today a pull requests page 2, and afterwards it requests nothing.

The signal I use is `result.data.isEmpty()`. Comparing the number of items with a page size would detect the end one request earlier, but no page size appears in this code, and guessing one could cut off a search whose pages vary in length. An empty page is unambiguous, at the cost of one final request that returns nothing. I apply the same rule to the first page, because a search without any first-page results has no second page worth asking for.

I keep the state in a private `noMoreVideos` flag and also pass it to the layout through `finishLoadMoreWithNoMoreData()`. The layout call gives the user the visible end state, and normally it also keeps the pull from triggering a load. How it looks depends on the configured footer, though, and a footer without support for that state could still let the listener run. The flag makes the listener safe in that case. When the listener runs with the flag set, it must end the animation itself, since no request means that no result will arrive to do so.

The end state also has to be reversible, because the view model is shared with the host activity and the same fragment shows the results of later searches. A result with items therefore clears the flag, calls `finishLoadMore()` as today, and then calls `setNoMoreData(false)`. Without that last call, the layout could keep its end state from the previous search, and the new list could not load past page 1. I put both outcomes in one helper so that the flag and the layout cannot drift apart.

One tempting alternative is to step `videoPage` back when a page turns out to be empty. I leave the counter alone, because the observer uses `videoPage > 1` to decide between appending and replacing. If page 2 were empty and the counter returned to 1, a redelivery of that same empty result would be handled as a first page, and it would replace the loaded list and show the empty icon. Since no request goes out after the end, the counter no longer grows anyway.

A failed request is a separate matter. If the view model posts nothing to `videoResult` on failure, which still has to be checked, the flag keeps its previous value and a failure is never mistaken for the end of the results. The fragment is created through `newInstance()` in `VideoSearchActivity`, and that call is unaffected. The class comment describes the paging, so it needs a sentence about the end of the results.

A test should deliver a page 3 without items, run the load-more listener, and check that `videoPage` is still 3 and that no request was made. It should then deliver a page 1 with items, run the listener again, and expect a single request for page 2. A third case should deliver an empty first page and check that the listener sends nothing. A page above 1 with items should still be followed by a request for the next page.

@@ -2,7 +2,8 @@
  * Shows video search results in a staggered grid, fed by the activity-scoped search view model's
  * videoResult. Scrolling to the bottom raises that view model's videoPage and requests the next
  * page. The observer then appends results when the page is above 1, and otherwise replaces the
- * list, showing the empty icon when the first page has no items. Tapping an item opens
+ * list, showing the empty icon when the first page has no items. An empty page marks the end of
+ * the results, and no further page is requested until a later result has items. Tapping an item opens
  * VideoLookActivity with the whole loaded list and the tapped index, and tapping the author area
  * opens that author's personal center. The span count comes from GridConfigUtil and is applied
  * again after a configuration change.
@@ -46,6 +47,13 @@
      * built.
      */
     var spanCount: Int = 2
+
+    /**
+     * True once the latest result came back without items, which means that the current search has
+     * no further pages. A result with items sets it back to false.
+     */
+    private var noMoreVideos: Boolean = false
+
     /**
      * JvmName renames the generated getter so it does not clash with the explicit getAdapter()
      * below, which would otherwise have the same JVM signature.
@@ -68,7 +76,7 @@
     override fun initObserver() {
         super.initObserver()
         searchViewModel.videoResult.observe(this, { result ->
-            binding.smartRefreshLayout.finishLoadMore()
+            finishLoading(result.data.isEmpty())
             // Example: a new search at page 1 replaces the list, and after one load-more the page
             // is 2, so the results are appended.
             if (searchViewModel.videoPage > 1) {
@@ -95,6 +103,21 @@
 
     fun getAdapter(): SearchVideoResultAdapter = adapter
 
+    /**
+     * Ends the load-more animation and records whether the current search has reached its end, so
+     * that the flag and the state of the refresh layout always change together.
+     */
+    private fun finishLoading(noMore: Boolean) {
+        noMoreVideos = noMore
+        if (noMore) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+            // The previous search may have left the layout in its end state.
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun loadSpanCount() {
         // Only the second value of the pair sets the span count here.
         spanCount = GridConfigUtil.INSTANCE.spanCountPair.second
@@ -109,11 +132,16 @@
         )
 
         binding.smartRefreshLayout.setLoadMoreListener {
-            searchViewModel.run {
-                // The page is incremented before the request, so the observer sees a page above 1
-                // and appends instead of replacing.
-                videoPage++
-                getVideoSearchVideoData(queStr, videoPage)
+            if (noMoreVideos) {
+                // No request is sent, so no result will arrive to end the animation.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                searchViewModel.run {
+                    // The page is incremented before the request, so the observer sees a page above
+                    // 1 and appends instead of replacing.
+                    videoPage++
+                    getVideoSearchVideoData(queStr, videoPage)
+                }
             }
         }
 
